System messages can only be read one page at a time. A screen that wants everything of one type has to ask for a page, look at how many entries came back, ask again and join the lists itself. Let a caller ask once, giving the message type, the first page, the page size and a limit on the number of pages, and receive a single list in page order. Reading should end at the first page that is not full or at the limit. If any page fails, the whole read fails and no partial list is delivered. Single-page reads stay as they are.

Today newPoint_newpoints takes a type, a page and a size, passes the three straight to the message API and delivers whatever that one request brings. That suits a list that loads as the user scrolls, but nothing helps a caller who wants the messages of a type as a whole. Such a caller has to chain subscriptions, decide when the last page has been reached and keep a growing list somewhere. That logic is about paging, not about any screen, so it belongs next to the method that knows the paging arguments.

Take 45 messages of one type and a page size of 20, with pages counted from 1. At present a call for page 1 gives 20 entries and the caller must work out that two more requests are due. With the new method, first page 1 and a limit of 10, pages 1, 2 and 3 bring 20, 20 and 5 entries. The third is short, so reading stops and the subscriber gets one list of 45. With a limit of 2 it gets the first 40 and nothing beyond.

I build this on newPoint_newpoints rather than on the API directly, so the unwrapping and result handling stay in one place and every page behaves exactly like a single read. A range of page numbers goes through concatMap, which subscribes to one page only after the previous one has completed. flatMap would run requests side by side, which could mix the order and would ask for pages past the end before the short page is known. takeUntil with a predicate fits the stop rule because it still passes on the page that triggers it, so the last few entries are not lost.

I want the page limit to be a required argument. Without it, a server that answers every high page number with the last full page would keep the loop going for ever. The cost is that a caller who hits the limit is not told so. It can notice by comparing the length of the list with limit times size, and I would rather document the limit than invent a result type for it. The first page is also an argument, because whether the server counts from 0 or 1 is not settled by anything in this method.

The joined list is made inside collect through a Callable, so each subscription starts with a fresh one. Handing over a ready-made list would let a second subscriber, or a retry, add to the entries of the first. collect gives a Single, and toObservable brings it back to the type the rest of the class returns.

Some edges follow from the stop rule. With exactly 40 messages and size 20, two full pages are followed by a third request that should come back empty. If the server sends a null payload there instead of an empty list, map refuses it and the read ends in an error, so that answer still has to be checked. A server that caps the page size below the requested one would make the first page look short and end the read early, so callers should ask for a size it honours. A limit of 0 sends no request and gives an empty list, and a negative one is rejected by range.

Messages that arrive between two requests can shift the pages and make an entry appear twice. I leave that alone, since removing duplicates needs a notion of identity that I would have to assume. The class comment says that each method fetches the API at call time, which is not true of a method that works page by page after subscription, so it needs a sentence about that. RepoProvider creates this class for its messageRepo field. If that field is typed as IMessageRepo, which is likely, the interface has to declare the method before callers can reach it that way.

A test should pin down the 45 case with its three requests in order, the exact multiple of 40, the limit of 2, and an error on page 2 that delivers no list. It should also subscribe twice to the same Observable and find equal lists both times.

@@ -3,14 +3,20 @@
  * IMessageRepo callers. Each method gets the message API from the ApiService singleton at call
  * time, forwards its arguments and applies RxHelper.handleResult(). The list, count and Boolean
  * calls add a map that casts to ResultEntity and unwraps getResult(); the others return the
- * handled value directly. The class keeps no state.
+ * handled value directly. newPoint_allNewpoints is the exception: it goes through
+ * newPoint_newpoints, one page after another once subscribed, and joins the lists. The class
+ * keeps no state.
  */
 package me.tallaro.android.base.repo.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.tallaro.android.base.entity.ResultEntity;
 import me.tallaro.android.base.entity.message.MemberDTO;
@@ -52,7 +58,7 @@
     @Override
     public Observable<List<MessageEntity>> newPoint_newpoints(String newpointType, int page, int size) {
         // newpointType selects the message kind and is forwarded as a plain String; page and size
-        // follow in that order.
+        // follow in that order. One call reads one page; newPoint_allNewpoints reads several.
         return ApiService.getInstance().getMessageAPI().newPoint_newpoints(newpointType, page, size).compose(RxHelper.handleResult()).map(new Function() {
             @Override
             public Object apply(Object o) throws Exception {
@@ -63,6 +69,35 @@
                 return entity.getResult();
             }
         });
+    }
+
+    //依次获取多页系统消息, 合并为一个列表
+    public Observable<List<MessageEntity>> newPoint_allNewpoints(final String newpointType, int firstPage, final int size, int maxPages) {
+        // Pages are requested strictly one after another, starting at firstPage. Reading ends with
+        // the first page holding fewer than size entries, or after maxPages pages. An error on any
+        // page ends the whole read without a partial list.
+        return Observable.range(firstPage, maxPages).concatMap(new Function<Integer, Observable<List<MessageEntity>>>() {
+            @Override
+            public Observable<List<MessageEntity>> apply(Integer page) throws Exception {
+                return newPoint_newpoints(newpointType, page, size);
+            }
+        }).takeUntil(new Predicate<List<MessageEntity>>() {
+            @Override
+            public boolean test(List<MessageEntity> messages) throws Exception {
+                return messages.size() < size;
+            }
+        }).collect(new Callable<List<MessageEntity>>() {
+            @Override
+            public List<MessageEntity> call() throws Exception {
+                // A new list per subscription, so subscribers never share entries.
+                return new ArrayList<MessageEntity>();
+            }
+        }, new BiConsumer<List<MessageEntity>, List<MessageEntity>>() {
+            @Override
+            public void accept(List<MessageEntity> all, List<MessageEntity> messages) throws Exception {
+                all.addAll(messages);
+            }
+        }).toObservable();
     }
 
     //删除系统消息(单个删除与批量删除)
